When a request fails, the toast often gives the wrong reason. Every I/O failure is reported as a timeout, including a refused connection, an unresolvable host name and malformed JSON that arrives as an I/O exception. A timeout wrapped in another exception, meanwhile, is called a parsing error or a plain request failure.

The timeout text should appear only for real timeouts, wrapped or not. An unknown host and a failed or broken connection each need their own wording, malformed JSON should count as a parsing error, and any other I/O failure should get the general request-failed text. Users need this to know whether to check their network or just retry.

genericException is where a screen turns a failed request into a message. The web screen, for one, simply hands its exception over and relies on the toast being right. The present test for the timeout text is `e instanceof SocketTimeoutException || e instanceof IOException`. The first half is swallowed by the second, because SocketTimeoutException is itself an IOException, so the condition really means any I/O failure at all. The comment above it even admits that a refused connection gets the timeout text.

That misleads in a practical way. Take an UnknownHostException, the usual result of opening a screen with no network. It is an IOException, so today the user reads 网络连接超时，请稍后重试 and is told to retry later, when the useful advice is to check the network settings. A ConnectException from a refused connection gives the same text, although nothing timed out.

The second fault is about order and wrapping. Gson's MalformedJsonException extends IOException, so when it arrives bare it stops at the first branch and never reaches 数据解析错误. In the other direction, Gson can rethrow a read failure as a JsonParseException subclass with the real exception as its cause. A JsonIOException around a SocketTimeoutException is not an IOException, so today it shows 数据解析错误 even though the data never fully arrived. A RuntimeException around the same timeout falls through to 网络请求失败.

I could just insert more instanceof branches ahead of the IOException one, but that only looks at the outermost exception and leaves the wrapped cases wrong. So I split the decision in two: first walk the cause chain for something that is clearly a connection failure, then, only if there is none, judge the exception itself. The walk accepts three families: InterruptedIOException, which covers SocketTimeoutException, then UnknownHostException, and SocketException, which covers ConnectException and a reset connection. It takes the outermost match, since that is the one closest to what the request reported.

I deliberately do not let the walk accept any IOException. A JsonSyntaxException normally carries a MalformedJsonException as its cause, and truncated JSON can carry an EOFException; both are I/O types, yet both should remain parsing errors. With the narrow list they are passed over and the JsonParseException check still gives 数据解析错误. The bare MalformedJsonException joins that same check, so malformed JSON gets one answer whichever way it arrives.

With the new lines, the UnknownHostException gives 无法找到服务器，请检查网络设置, and the ConnectException gives 服务器连接失败，请稍后重试. The JsonIOException around a SocketTimeoutException now gives 网络连接超时，请稍后重试, the same as the bare timeout, which keeps its present text. I word the connection message so that it also fits a connection that breaks halfway, because a reset arrives as a SocketException and should not claim the server was never reached.

What remains is an I/O failure of no recognised kind, such as a plain IOException or a failed TLS handshake. That moves from the timeout text to 网络请求失败, which is vague but not false. I prefer reusing that wording to adding another text that says no more. A RuntimeException around a JSONException also still ends there, since only connection failures are looked for in the causes. The signature of genericException stays as it is, and so does the early return on a finishing screen, so callers need no change.

Tests should pin the text for a bare SocketTimeoutException, an UnknownHostException, a ConnectException, a plain SocketException and a plain IOException. They should also cover a bare MalformedJsonException against a JsonSyntaxException caused by one, both expecting the parsing text, and a timeout wrapped once and twice, both expecting the timeout text. The JsonSyntaxException caused by an EOFException deserves its own case, because it is another one that would break if somebody later widened the cause walk to every IOException.

@@ -22,11 +22,13 @@
 import android.widget.Toast;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import org.json.JSONException;
 
-import java.io.IOException;
-import java.net.SocketTimeoutException;
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 
 import app.dialog.LoadingDialog;
 import butterknife.ButterKnife;
@@ -124,7 +126,10 @@
         activity.finish();
     }
 
-    /** Closes the loading dialog and tells the user why the request failed. */
+    /**
+     * Closes the loading dialog and tells the user why the request failed. A connection failure
+     * is recognised even when another exception wraps it.
+     */
     public void genericException(Exception e) {
         e.printStackTrace();
         // The dialog is closed before the isFinishing test, so it goes away even on a closing
@@ -133,17 +138,41 @@
         if (isFinishing()) {
             return;
         }
-        String message;
-        // SocketTimeoutException is an IOException, so every I/O failure shows the timeout text; a
-        // refused connection shows it too.
-        if (e instanceof SocketTimeoutException || e instanceof IOException) {
-            message = "网络连接超时，请稍后重试";
-        } else if (e instanceof JSONException || e instanceof JsonParseException) {
-            message = "数据解析错误";
-        } else {
-            message = "网络请求失败";
-        }
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, describeFailure(e), Toast.LENGTH_SHORT).show();
+    }
+
+    /** Picks the toast text; a connection failure among the causes wins over the outer type. */
+    private static String describeFailure(Exception e) {
+        Throwable failure = findConnectionFailure(e);
+        if (failure instanceof InterruptedIOException) { // includes SocketTimeoutException
+            return "网络连接超时，请稍后重试";
+        }
+        if (failure instanceof UnknownHostException) {
+            return "无法找到服务器，请检查网络设置";
+        }
+        if (failure != null) { // refused, unreachable or broken connection
+            return "服务器连接失败，请稍后重试";
+        }
+        // MalformedJsonException is an IOException, not a JsonParseException, so it is named here.
+        if (e instanceof JSONException || e instanceof JsonParseException
+                || e instanceof MalformedJsonException) {
+            return "数据解析错误";
+        }
+        return "网络请求失败";
+    }
+
+    /**
+     * Returns the outermost connection failure in the cause chain, or null. Other IOExceptions are
+     * passed over, because Gson also uses them as the cause of plain syntax errors.
+     */
+    private static Throwable findConnectionFailure(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof InterruptedIOException || t instanceof UnknownHostException
+                    || t instanceof SocketException) {
+                return t;
+            }
+        }
+        return null;
     }
 
     /**
